The loading text each request shows is fixed inside this runner: appeal submission, login and password reset each always show their own built-in Chinese message. Screens that reuse these flows cannot show wording that fits their context. The plan goods request never sets any text, so the holder keeps whatever tag it already had, which may be stale. Callers should be able to optionally supply their own loading text for any of the four actions. Existing calls that pass only the three arguments and the action type must behave exactly as they do now.

The runner picks one of four request setups by `actionType`. Case 0, case 2 and the default branch each assign a hard-coded Chinese string to the holder's `tag`, right after setting `mode` or `code`. Case 1, the plan goods request, sets `mode` to 0 and touches no tag at all, so the holder's earlier tag survives. The only inputs a caller controls are the three string arguments and the action type, so the loading text is not configurable in any case.

The need is an optional loading text chosen by the caller. I want it to be purely additive. Existing callers build the runner with four arguments: the password flow passes action type 3 and the medical card dialog passes 0. Those calls must compile unchanged and set exactly the tags they set today. A new field that is null for them, with the built-in text kept as the fallback, gives that.

I keep the four-argument constructor and have it delegate to a new five-argument one with `loadingTag` set to null. The fields are final, so all assignments move into the five-argument constructor, and the old one becomes a single `this(...)` call. The public field names `actionType`, `firstArg`, `secondArg` and `thirdArg` stay as they are. The new value is exposed the same way, as a public final `loadingTag`. In Kotlin the four-argument call still resolves to the four-argument constructor, since the two differ in arity, so no call site becomes ambiguous.

For the three cases that already have a default, a small private helper `tagOrDefault` returns `loadingTag` when it is non-null and the given literal otherwise. That keeps each assignment on one line and keeps the literals exactly where they were. I considered passing the tag into the generated block objects instead, but the tag belongs to the holder, not to the request body, so the holder assignments are the right place.

Case 1 needs different handling. It has no default text, and its comment says an existing tag is deliberately left in place. I keep that when no loading tag is given and assign the caller's tag only when it is non-null. Writing null there would wipe a tag that callers may currently rely on. The comment on that case changes to describe both paths. The comments above the tag lines in cases 0, 2 and default also gain "unless the caller supplied its own loading tag", and the class header gets a sentence about the option, so no comment goes false.

Examples. Under the present lines, `new UserActionRunner(cardId, reason, contact, 0)` sets `mode` 1 and tag "提交申诉中...". Under the new lines, the same call goes through the delegating constructor with a null `loadingTag` and produces the same mode and tag. A call with action type 2 and loading tag "Signing in" sets `code` 1 and tag "Signing in" instead of "正在登录中...". A call with action type 1 and a null tag leaves the holder's prior tag untouched, exactly as now. With "Loading plan" it sets that tag alongside `mode` 0.

On edge cases, an empty string is non-null, so it is applied as given rather than falling back. That matches "the caller supplied text" and keeps the rule to a single null check. The `ClassCastException` risk for case 2 with a `LiveRequestHolder` is untouched, since the cast lines do not change. The tag literal assignments already accept a `String`, so assigning `loadingTag` or the helper's result is type-compatible.

Tests should pin down four things. Each action type with the four-argument constructor still yields its current mode or code and its current tag, and case 1 leaves a pre-set tag alone. Each action type with a non-null loading tag ends with exactly that tag. Case 1 with a null tag does not overwrite an existing one. The `code` and `mode` values stay independent of the tag option.

@@ -3,7 +3,9 @@
  * string arguments in order, though what each argument holds depends on the action. `actionType` 0
  * submits a medical card use appeal, 1 loads plan goods, 2 runs the login flow, and any other
  * value resets the password. Case 2 is the only one that expects a `RequestHolder` and sets its
- * `code` field; the other cases expect a `LiveRequestHolder` and set `mode`.
+ * `code` field; the other cases expect a `LiveRequestHolder` and set `mode`. An optional loading
+ * tag given to the constructor replaces the built-in Chinese loading text of each case; the plan
+ * goods case, which has no text of its own, sets a tag only when one is given.
  */
 package cn.bradebex.ecareemb.data.vm;
 
@@ -12,7 +14,16 @@
 
 public final class UserActionRunner implements kotlin.jvm.functions.Function1 {
     public UserActionRunner(String firstArg, String secondArg, String thirdArg, int actionType) {
+        this(firstArg, secondArg, thirdArg, actionType, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but `loadingTag`, when not null, replaces the
+     * built-in loading text for every action type.
+     */
+    public UserActionRunner(String firstArg, String secondArg, String thirdArg, int actionType, String loadingTag) {
         this.actionType = actionType;
+        this.loadingTag = loadingTag;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -25,17 +36,21 @@
                 LiveRequestHolder appealHolder = (LiveRequestHolder) obj;
                 appealHolder.getClass();
                 appealHolder.block = new MedicalCardViewModel$submitUseAppeal$1$1(this.firstArg, this.secondArg, this.thirdArg, null);
-                // Mode 1 with a Chinese text tag about submitting the appeal.
+                // Mode 1 with a Chinese text tag about submitting the appeal, unless the caller
+                // supplied its own loading tag.
                 appealHolder.mode = 1;
-                appealHolder.tag = "提交申诉中...";
+                appealHolder.tag = tagOrDefault("提交申诉中...");
                 break;
             case 1:
                 LiveRequestHolder planHolder = (LiveRequestHolder) obj;
                 planHolder.getClass();
                 planHolder.block = new ReportPlanViewModel$getPlanGoods$1$1(this.firstArg, this.secondArg, this.thirdArg, null);
-                // The plan goods request sets mode 0 and no tag, so any tag already on the holder
-                // is left as it was.
+                // The plan goods request sets mode 0 and has no default tag. A caller-supplied
+                // loading tag is applied; without one, any tag already on the holder is left as it was.
                 planHolder.mode = 0;
+                if (this.loadingTag != null) {
+                    planHolder.tag = this.loadingTag;
+                }
                 break;
             case 2:
                 // The holder type differs from the other cases. Passing a `LiveRequestHolder` with
@@ -45,17 +60,18 @@
                 requestHolder.getClass();
                 requestHolder.block = new UserViewModel$loginFlow$1$1(this.firstArg, this.secondArg, this.thirdArg, null);
                 // `code` is set to 1 in place of the `mode` field the other cases use; the tag is
-                // a Chinese text about logging in.
+                // a Chinese text about logging in, unless the caller supplied its own loading tag.
                 requestHolder.code = 1;
-                requestHolder.tag = "正在登录中...";
+                requestHolder.tag = tagOrDefault("正在登录中...");
                 break;
             default:
                 LiveRequestHolder passwordHolder = (LiveRequestHolder) obj;
                 passwordHolder.getClass();
                 passwordHolder.block = new UserViewModel$resetPassword$1$1(this.firstArg, this.secondArg, this.thirdArg, null);
                 passwordHolder.mode = 1;
-                // Mode 1 with a Chinese text tag about setting the password.
-                passwordHolder.tag = "正在设置密码...";
+                // Mode 1 with a Chinese text tag about setting the password, unless the caller
+                // supplied its own loading tag.
+                passwordHolder.tag = tagOrDefault("正在设置密码...");
                 break;
         }
         return kotlin.Unit.INSTANCE;
@@ -65,4 +81,9 @@
     public final String firstArg;
     public final String secondArg;
     public final String thirdArg;
+    public final String loadingTag;
+
+    private String tagOrDefault(String defaultTag) {
+        return this.loadingTag != null ? this.loadingTag : defaultTag;
+    }
 }
